The card activation list gives us nothing to work with when it misbehaves. The log does not show when the screen asks for cards, what prompted the request, which city it was for, how long the answer took or what came back. A missing list and an empty one look the same to the user, and the error panel does not display the message it is given. Please make each request and each outcome traceable in the device log, with failures standing out, without writing the user's id or phone number. What the screen shows must stay as it is.

This screen asks the card logic for cards from three places: the initial setup, the retry path in refresh, and the pull-to-refresh listener. All three make the same getCardOrderList call with the user's id, phone and currentCity, and none of them leaves a trace. The answer arrives later in onLogicEventUI as a bare event id and an argument array, and that entry point writes nothing either. Anyone studying a device log sees neither the question nor the answer.

That matters because the screen itself hides the differences. The comment on event 4 says that a null list and an empty list both end in the empty message, although the first hints at a fault in the answer and the second is an ordinary result. The comment in the error path says that its message argument is not displayed, so the panel with the retry view does not tell one failure from another. The log is the natural place to keep what the screen leaves out.

I want two kinds of line: one when a request goes out and one when an event comes in. The request line carries a running number, the reason and the city. The event line carries the id with a short wording, the time since the latest request and the number of cards already held. For event 4 it adds the number of cards delivered. With the running number in both, a reader can pair them without guessing from timestamps.

The request side needs a little state, because the event does not say on its face which request it answers. I keep a counter, the latest reason and the moment of sending in the fragment. Passing a token through the card logic would be more exact, but it means changing getCardOrderList, which other screens probably use too. For a diagnostic aid, three private fields are the better bargain.

Take a first load for the city 上海 that comes back 340 ms later as event 4 with an empty list. Today the log stays silent. With the new lines it reads "request 1 (first load), city '上海'" and then "event 4 (list delivered) 340 ms after request 1 (first load), cards held: no list, cards delivered: 0". If args[1] is null instead, the last part becomes "cards delivered: no list", which is exactly the distinction the empty message swallows.

As a second example, suppose twelve cards are loaded and the user pulls to refresh, and event 7 arrives after 5000 ms. The log then has "event 7 (network failed) 5000 ms after request 2 (pull to refresh), cards held: 12", written as a warning. Events 5 and 7 are the two failures, so they go out through Log.w while everything else uses Log.i. Filtering on warnings for this tag then leaves just the problems. The held count also shows whether earlier cards were there to fall back on.

The event line is written before onRefreshComplete is called and before anything else reacts to the event. If handling an answer ever throws, the log already says which event was being handled. It also means the held count describes the situation before event 4 replaces the list, which is the more telling figure. The call sits inside the sender check, so events from other logic objects stay out of this trace.

Logging at that point must not introduce a crash of its own. The helper therefore looks at args[1] only when the array exists and has more than one element, and it counts only something that really is an ArrayList; anything else is reported as "no list". Whatever the existing code does with an odd argument array still happens afterwards, unchanged. An event that turns up before any request has been sent is described as such, since subtracting a zero start time would give a meaningless duration.

The duration has one limit that I accept and state in the comment. If the user pulls to refresh while the first load is still open, the answer to the first request is measured from the second, so the figure is too short. The two request lines in a row before the first event make that situation visible. Counting open requests would look more precise, but it relies on every request producing exactly one event, which I would have to check in the card logic first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected and it keeps running while the device sleeps. Both it and Log belong to the Android platform, so only two imports are needed. Log is called directly, without a wrapper, and the tag is the class name, short enough for the length limit that older Android versions put on tags.

The request takes the user's id and phone number, and both stay out of the log. The city does go in, since the list is requested per city and a blank or unexpected value is a likely reason for an empty answer; the quotes around it make a blank one noticeable. During setup the request line comes after currentCity has been read, so it shows the value that is actually sent. I also leave the contents of the argument array out of the failure lines and give only the id and its wording, because I have not established what the card logic puts there.

A test should pin down the reason for each of the three entry points, the increasing number, and the level: a warning for 5 and 7, information for 4 and 6. It should deliver event 4 with null, with an empty list and with a filled one and expect three different counts, and it should assert that the phone number never appears. The card order screen only adds this fragment as a tab by its class, so nothing there has to change. The loading calls and the getCardOrderList arguments stay as they are, so the user sees the same screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,9 +56,27 @@
 	 * Read once in doInit and reused for retries and pull-to-refresh.
 	 */
 	private String currentCity = "";
+	/**
+	 * Marks the log lines that trace the requests of this screen and their outcome.
+	 */
+	private static final String TAG = "CardActivateFragment";
+	/**
+	 * Number of requests sent by this screen; 0 means that none has gone out yet.
+	 */
+	private int requestCount = 0;
+	/**
+	 * What led to the latest request, as worded in the log.
+	 */
+	private String requestReason = "";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+	 */
+	private long requestSentAt = 0;
+
 	@Override
 	public void onLogicEventUI(Object sender, int eventId, Object[] args) {
 		if (sender == cardLogic) {
+			logCardEvent(eventId, args);
 			// Every card-logic event stops the pull-to-refresh animation, whatever its id.
 			cardList.onRefreshComplete();
 			 // Event 4 carries the list in args[1]; a null or empty list shows the empty message
@@ -159,8 +179,70 @@
         // The retry view calls refresh through onClick; the message argument is not displayed.
         mRefesh.setOnClickListener(this);
     }
+	/**
+	 * Notes a request that is about to be sent, so that the event answering it can be logged with
+	 * its reason and waiting time. The user's id and phone number are left out on purpose.
+	 */
+	private void logCardRequest(String reason) {
+		requestCount++;
+		requestReason = reason;
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "request " + requestCount + " (" + reason + "), city '" + currentCity + "'");
+	}
+
+	/**
+	 * Writes one line for each card-logic event, as a warning for the two failures 5 and 7. The
+	 * waiting time counts from the latest request, so it is too short when an earlier request is
+	 * answered after a newer one was sent.
+	 */
+	private void logCardEvent(int eventId, Object[] args) {
+		StringBuilder line = new StringBuilder();
+		line.append("event ").append(eventId);
+		line.append(" (").append(describeEvent(eventId)).append(")");
+		if (requestCount == 0) {
+			line.append(" before any request");
+		} else {
+			line.append(" ").append(SystemClock.elapsedRealtime() - requestSentAt);
+			line.append(" ms after request ").append(requestCount);
+			line.append(" (").append(requestReason).append(")");
+		}
+		line.append(", cards held: ").append(countCards(CardInfoList));
+		if (eventId == 4) {
+			Object list = args != null && args.length > 1 ? args[1] : null;
+			line.append(", cards delivered: ").append(countCards(list));
+		}
+		if (eventId == 5 || eventId == 7) {
+			Log.w(TAG, line.toString());
+		} else {
+			Log.i(TAG, line.toString());
+		}
+	}
+
+	private String describeEvent(int eventId) {
+		switch (eventId) {
+		case 4:
+			return "list delivered";
+		case 5:
+			return "fetching failed";
+		case 6:
+			return "no data";
+		case 7:
+			return "network failed";
+		default:
+			return "not handled";
+		}
+	}
+
+	/**
+	 * Keeps a missing list apart from an empty one, which look the same on the screen.
+	 */
+	private String countCards(Object list) {
+		return list instanceof ArrayList ? String.valueOf(((ArrayList<?>) list).size()) : "no list";
+	}
+
 	public void refresh() {
 		loading();
+		logCardRequest("retry");
 		cardLogic.getCardOrderList(getUser().getmId(), getUser()
 				.getmUserPhone(),currentCity);
 	}
@@ -224,6 +306,7 @@
 		// adapter below are assigned before any result is handled.
 		loading();
 		currentCity = HomeActivity.getCurrentCity();
+		logCardRequest("first load");
 		cardLogic.getCardOrderList(getUser().getmId(), getUser()
 				.getmUserPhone(),currentCity);
 		mRefesh.setOnClickListener(this);
@@ -236,6 +319,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh skips loading(), so the progress panel stays hidden during these
 				// requests.
+				logCardRequest("pull to refresh");
 				cardLogic.getCardOrderList(getUser().getmId(), getUser()
 						.getmUserPhone(), currentCity);
 			}
